After a failed login, the sheet's failure state is not tied to the attempt that caused it. The display type and error code of the first failure stay in place while the next login runs, and even after it succeeds. The field errors go out only as a one-shot event, so a sheet that is recreated, for example on rotation, cannot mark its fields again. The plain message is lost whenever field errors exist. The view model should keep the complete last failure observable until the next login starts or the sheet dismisses it. The existing events must fire as they do now.

The failure handling in this view model mixes two kinds of output. handleFailure stores displayType and errorCode in plain vars, and it sends the content of the failure through LiveData of Event. The vars outlive the login they came from, while an Event wrapper is made to be consumed once. The sheet therefore has one part of a failure that stays too long and another part that disappears too early.

The stale part follows from the two login functions. getMfa only builds a SubmitRequest and invokes it, and getMfaData does the same with SubmitRequestWithReset. Neither touches displayType or errorCode first. The comment on those properties says that handleFailure overwrites them on each failure, so a login that succeeds has no step here that puts them back.

The part that is lost follows from the branch in handleFailure. When failure.validation is not empty, the method posts the map through validationErrorsEvent and returns, so failure.message is never posted. That choice is deliberate and I keep it, because posting both would probably make the sheet show two errors for one failure. The message should still be readable somewhere, though, and today it is not.

Take a failure with displayType "dialog", errorCode "E1", message "Check your input" and a validation map that holds "password" with the messages "Too short" and "Needs a digit". Under the present lines the two vars become "dialog" and "E1", the map goes out as an Event, and the message goes nowhere. If the user then logs in successfully, errorCode is still "E1". If the sheet is recreated before that, the Event has probably been consumed already and nothing tells the new view which field was wrong.

Under the new lines the same failure also becomes the value of loginFailure, a LiveData that carries the display type, the error code, the message and the map together. errorsFor("password") returns both messages, and errorsFor("deviceId") returns an empty list. When the next getMfa or getMfaData call starts, loginFailure becomes null, and displayType and errorCode return to StringTable.get(14906), the table entry they start from. A later success leaves them there.

I considered turning validationErrorsEvent and messageEvent into ordinary state. That would change what existing observers receive, since a recreated sheet would get the message again and might show it twice. A separate piece of state leaves the events alone and lets the sheet choose what to redraw. I expose it as a read-only LiveData over a private MutableLiveData, because only a login, a failure or an explicit dismissal should change it.

The reset belongs at the start of a login rather than at its success. A start is a point that both paths have in this class, whereas success is handled in the request objects. It also covers an attempt that is cancelled, because the old failure is gone before the request runs. I put the reset in a small helper, newAttempt, which both logins wrap around their request. The helper is inline, so its block can call the suspending request directly, and both functions keep their expression bodies and their inferred return types. PasswordDialogFragment calls both functions, and its arguments do not change.

The reset itself is a public function, clearFailure, because the sheet has a use for it as well: when the user starts to correct a marked field, the mark should not come back on the next rotation. errorDetail stays out of the reset. The property comment names only displayType and errorCode as overwritten by handleFailure, so any value in errorDetail comes from elsewhere and is not mine to clear.

In handleFailure I set the new state before the branch, next to the two vars. An observer of either event can then already read the matching loginFailure value, and the early return for validation errors cannot skip it. The record also takes authType, which its comment describes as the login that the sheet started last. With that value a recreated sheet can tell a password failure from a biometric one. The validation map is copied with toMap(), because the event hands out the HashMap itself and an observer could modify it.

Threading needs one check. clearFailure assigns LiveData.value, so getMfa and getMfaData now have to start on the main thread. The sheet probably launches them in this view model's own scope, but that should be confirmed at the two call sites. I do not use postValue for the reset, because a posted null could arrive after a failure that was set directly and would wipe it out.

Two limits remain. If a password login and a biometric login overlap, the last failure to arrive still wins, as it does for displayType and errorCode today. handleFailure receives only the Result.Failed, so it cannot tell which request sent it, and I leave that as it is. The new state also lives in memory only, so it survives a rotation together with the view model but not the death of the process.

Tests should pin down the lifetime of the failure. A failure with field errors must set loginFailure with both the map and the message, fire validationErrorsEvent and leave messageEvent alone. A failure with an empty map must set loginFailure and fire messageEvent. Starting either login after a failure must make loginFailure null and restore the initial displayType and errorCode before the request finishes. An observer that registers after the failure must still receive it, and modifying the map from the event must not change the recorded one.

@@ -4,9 +4,12 @@
  * logins are suspend calls. Each builds a request object around this view model and invokes it at
  * once. handleFailure turns a Result.Failed into sheet state: it records the display type and
  * error code, then posts either the field validation errors or the plain message, never both.
+ * It also keeps the whole failure in loginFailure, which stays readable after those one-shot
+ * events are consumed and is dropped as soon as the next login starts.
  */
 package app.bottomsheet
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.auth2.BiometricVerifier
@@ -61,9 +64,16 @@
     val validationErrorsEvent = MutableLiveData<Event<HashMap<String, List<String>>>>()
     val errorMessageEvent = MutableLiveData<Event<String>>()
     val messageEvent = MutableLiveData<Event<String>>()
+    private val currentFailure = MutableLiveData<LoginFailure?>()
+    /**
+     * The failure of the latest login, or null while there is none to show. Unlike the events this
+     * is state: a sheet that observes again, for instance after a rotation, receives the same
+     * failure once more and can mark its fields from it.
+     */
+    val loginFailure: LiveData<LoginFailure?> = currentFailure
     /**
      * All three start from the same table entry; handleFailure overwrites displayType and
-     * errorCode on each failure.
+     * errorCode on each failure, and clearFailure puts these two back to that entry.
      */
     var displayType: String = StringTable.get(14906)
     var errorCode: String = StringTable.get(14906)
@@ -71,16 +81,39 @@
     /** Which login the sheet started last: by password or by biometrics. */
     var authType: String = StringTable.get(14906)
 
-    /** Password login of the registered device, in the sheet's argument order. */
+    /**
+     * Password login of the registered device, in the sheet's argument order. Like the biometric
+     * login it clears the previous failure first, so it has to start on the main thread.
+     */
     suspend fun getMfa(password: String, deviceId: String, deviceData: String, deviceInfo: JSONArray) =
-        SubmitRequest(this, password, deviceId, deviceData, deviceInfo)()
+        newAttempt { SubmitRequest(this, password, deviceId, deviceData, deviceInfo)() }
 
     /**
      * Biometric login: the stored biometric token goes where the password login sends the
      * password; the request clears saving, which the biometric path raised.
      */
     suspend fun getMfaData(deviceId: String, accessToken: String, deviceData: String, deviceInfo: JSONArray) =
-        SubmitRequestWithReset(this, deviceId, accessToken, deviceData, deviceInfo)()
+        newAttempt { SubmitRequestWithReset(this, deviceId, accessToken, deviceData, deviceInfo)() }
+
+    /**
+     * Forgets the last failure: displayType and errorCode go back to the table entry they start
+     * from, and loginFailure becomes null. Both logins begin with this; the sheet may also call it
+     * when the user starts to correct a marked field. Main thread only, like handleFailure.
+     */
+    fun clearFailure() {
+        displayType = StringTable.get(14906)
+        errorCode = StringTable.get(14906)
+        currentFailure.value = null
+    }
+
+    /**
+     * Runs one login after clearing the failure of the previous one. It is inline so that the
+     * block can call the suspending request directly.
+     */
+    private inline fun <T> newAttempt(login: () -> T): T {
+        clearFailure()
+        return login()
+    }
 
     /**
      * Display type and error code are stored before the branch, so they are set even when the
@@ -90,10 +123,20 @@
 
         displayType = failure.displayType
         errorCode = failure.errorCode
+        // Set before the events, so their observers already find the matching failure. The map is
+        // copied because the event hands out the original.
+        currentFailure.value = LoginFailure(
+            authType,
+            failure.displayType,
+            failure.errorCode,
+            failure.message,
+            failure.validation.toMap()
+        )
 
         // A non-empty validation map takes precedence and only validationErrorsEvent fires. For
         // example, a failure whose map holds one field with two messages posts that map and leaves
-        // messageEvent untouched; an empty map falls through to the message.
+        // messageEvent untouched; an empty map falls through to the message. loginFailure holds
+        // the map and the message in both cases.
         if (failure.validation.isNotEmpty()) {
             validationErrorsEvent.value = Event(failure.validation)
             return
@@ -110,4 +153,22 @@
         super.onCleared()
         scope.cancel()
     }
+
+    /**
+     * One failed login, complete: the message is kept even when there are field errors, in which
+     * case messageEvent does not fire.
+     */
+    class LoginFailure(
+        /** The view model's authType when the failure arrived. */
+        val authType: String,
+        val displayType: String,
+        val errorCode: String,
+        val message: String,
+        /** Messages by field name; empty when the failure concerns no single field. */
+        val validation: Map<String, List<String>>
+    ) {
+
+        /** The messages for one field, empty when that field was accepted. */
+        fun errorsFor(field: String): List<String> = validation[field].orEmpty()
+    }
 }
